Releasing a run, or stopping all runs, only forgets its handle. The object the run handed back is never told it is no longer in use, so a subclass has no chance to shut down a started driver or free what it holds. Subclasses should be able to act when each run ends.

Today `release` walks a copy of the keys under the `myRuns` lock. It removes every entry whose target matches and whose configuration is the given one, or all of them when the configuration is null. Then, if it removed anything, it fires a modification-count change. `stopAll` clears the map the same way. In both cases the removed `Handle` values are dropped on the floor. The class comment says runs are "kept until released", but released runs are never actually stopped. A subclass that started something real, such as a JDBC driver, gets no callback to close it.

I want a protected hook, `runStopped(target, configuration, handle)`. It is empty by default, so existing subclasses behave exactly as before; the anonymous subclass in the driver manager does not override it. I considered notifying from inside the `synchronized (myRuns)` blocks, but a subclass closing a driver may block or call back into `acquire`. That would hold the lock readers need, and from `acquire` it could even deadlock. So both methods collect the removed entries into a `LinkedHashMap` while holding the lock, and then a small private helper calls the hook for each entry after the lock is released. `release` now keeps the values returned by `myRuns.remove(key)` instead of throwing them away. `stopAll` snapshots the map before clearing it. The old `changed` flag becomes "the snapshot is non-empty", so the change event still fires exactly when something was removed. I call the hook before firing, so listeners that re-query already see the runs as stopped.

Edge cases: releasing a target with no runs yields an empty map, so there is no hook call and no event, the same as today. The hook sees runs in insertion order because both maps are linked. `stopAll` leaves `waitFor` as unused as it is now.

Example: suppose runs (A, c1)→h1 and (A, c2)→h2 exist. Today `release(A, null)` empties both and fires once, and h1 and h2 are never touched. With the new lines, `runStopped(A, c1, h1)` and then `runStopped(A, c2, h2)` are called, and then the event fires once. A test should check this order and that `release(B, null)` calls nothing.

@@ -72,18 +72,28 @@
     return handle;
   }
 
+  /** Called, outside any lock, for each run once released or stopped; its handle is no longer handed out. */
+  protected void runStopped(Target target, ConsoleRunConfiguration configuration, Handle handle) {
+  }
+
+  private void notifyStopped(@NotNull Map<Pair<Target, ConsoleRunConfiguration>, Handle> stopped) {
+    for (Map.Entry<Pair<Target, ConsoleRunConfiguration>, Handle> entry : stopped.entrySet()) {
+      runStopped(entry.getKey().first, entry.getKey().second, entry.getValue());
+    }
+  }
+
   /** Stops the target's run under the configuration (null: all its runs). */
   public void release(@NotNull Target target, @Nullable ConsoleRunConfiguration configuration) {
-    boolean changed = false;
+    Map<Pair<Target, ConsoleRunConfiguration>, Handle> stopped = new LinkedHashMap<Pair<Target, ConsoleRunConfiguration>, Handle>();
     synchronized (myRuns) {
       for (Pair<Target, ConsoleRunConfiguration> key : new ArrayList<Pair<Target, ConsoleRunConfiguration>>(myRuns.keySet())) {
         if (key.first.equals(target) && (configuration == null || key.second == configuration)) {
-          myRuns.remove(key);
-          changed = true;
+          stopped.put(key, myRuns.remove(key));
         }
       }
     }
-    if (changed) fireModificationCountChanged();
+    notifyStopped(stopped);
+    if (!stopped.isEmpty()) fireModificationCountChanged();
   }
 
   @NotNull
@@ -103,12 +113,13 @@
   }
 
   public void stopAll(boolean waitFor) {
-    boolean changed;
+    Map<Pair<Target, ConsoleRunConfiguration>, Handle> stopped;
     synchronized (myRuns) {
-      changed = !myRuns.isEmpty();
+      stopped = new LinkedHashMap<Pair<Target, ConsoleRunConfiguration>, Handle>(myRuns);
       myRuns.clear();
     }
-    if (changed) fireModificationCountChanged();
+    notifyStopped(stopped);
+    if (!stopped.isEmpty()) fireModificationCountChanged();
   }
 
   @Override
